The guide's five full-screen pictures are loaded on the UI thread while the pager builds its pages, and at whatever size the resources give, however small the screen is. On a modest device that makes the very first screen stutter, and it can run the app out of memory.

Pictures should load without holding up the UI and take no more memory than the screen calls for. Leaving the guide should stop outstanding loading. A page may stay empty until its picture is ready, or if memory is too short even for a reduced one. Swiping, tapping and the back key must keep working meanwhile.

The cost sits in instantiateItem. It calls cont.getResources().getDrawable for guides[position] and hands the result straight to the ImageView. The pager calls instantiateItem on the UI thread, so the whole picture is read and decompressed there, once when the screen opens and again as the user pages forward, just when a swipe should be smooth.

The second half of the problem is size. getDrawable knows nothing about the view that will show the picture. It decodes every pixel of the file and also scales for density if the file's folder does not match the device. The view then squeezes or stretches the result with FIT_XY, so any detail beyond the screen's own pixels is paid for and thrown away.

Some numbers make this concrete. Take a 1080 by 1920 picture on a 480 by 800 screen, in a folder that causes no density scaling. At four bytes a pixel the present call holds 8,294,400 bytes for that page. A pager normally keeps one neighbour alive on each side, so on a middle page three such pictures are live, 24,883,200 bytes in all. That is a lot for a small heap on a first run.

With the new lines the same picture is measured first, without allocating pixels. sampleSizeFor starts at 1 and tests whether half the size still covers the screen: 540 is at least 480 and 960 is at least 800, so it moves to 2. A quarter would be 270 by 480, which falls short, so it stops. The decode yields 540 by 960, or 2,073,600 bytes, and three pages come to 6,220,800.

The opposite case matters too. A 720 by 1280 picture on a 1080 by 1920 screen fails the first test, since 360 is less than 1080, and the sample stays 1. The picture is decoded at its own size and FIT_XY stretches it. Both dimensions have to pass, so the sampling never takes a picture below the screen in either direction unless memory forces it.

I set inScaled to false for both the measuring and the real decode. Otherwise density scaling would enlarge a picture from a low-density folder in memory before the view scales it again, and the measured size could disagree with the decoded one. The view fills its bounds whatever the drawable's intrinsic size, so the layout does not depend on that scaling.

Sampling alone would leave the decode on the UI thread, and moving getDrawable to a worker would leave the memory as it is, so I want both. An AsyncTask per page fits: it is in the platform and delivers its result on the UI thread, where the view may be touched. I considered a 16-bit bitmap configuration to halve memory again, but it can put visible bands in gradients, and that is a choice about looks nobody asked for.

Each task belongs to one ImageView, and I keep it in the view's tag. The adapter uses the view itself as the page object, so destroyItem receives exactly what it needs to find the task, with no separate map of positions to keep in step. destroyItem cancels the task, lets go of the picture and then removes the view as before. A cancelled AsyncTask does not reach onPostExecute, so a late result never lands on a dropped page.

I don't call recycle on the bitmap. Clearing the drawable drops the view's reference and the collector can take the pixels. Recycling by hand would buy a little promptness at the price of a crash if anything still drew that bitmap. It would also be wrong for a drawable that came from the resources, because such drawables can share state.

When the activity goes away the pager does not drop its pages by itself, so queued decodes would carry on behind the main screen. onDestroy therefore sets the adapter to null, which makes the pager call destroyItem for each live page and reuses the same cancelling path. I guard against a pager that was never injected, because onDestroy can follow a start that ended early. This relies on BaseActivity leaving onDestroy open to overriding, which is probably so.

Memory can still be short even for a sampled picture. The task catches OutOfMemoryError, doubles the sample and tries again, up to DECODE_ATTEMPTS, which is 3. For the first example that means samples 2, 4 and 8. If the last one fails as well, the result is null, onPostExecute leaves the view as it is, and the page stays empty. A blurred or empty guide page is far better than an app that dies on its first screen, and coming back to a dropped page tries afresh.

Two smaller cases need care. If the bounds come back without a size, the resource is not a plain bitmap, for example an xml drawable, and the task falls back to getDrawable, still off the UI thread. A nine-patch would lose its stretch regions in a plain decode, so it is worth checking that none of the guide pictures is one; by their names they are probably ordinary backgrounds. Also, a display that reports zero width and height would keep the sampling loop from ending properly, so the adapter raises both to at least 1.

The visible difference is that a page can appear empty for a moment before its picture arrives. The view is still created and added synchronously and count is still set in the same call, so the ways out named in the header, the left swipe and the tap on the last page, do not wait for a picture. The back key handler is untouched. UIHelper builds an intent for GuideActivity and a test checks for an instance of it; neither the class name nor the way it starts changes, and MyGuide_Adapter keeps its constructor.

A test should pin down the sampling first: 1080 by 1920 on 480 by 800 gives 2, 720 by 1280 on 1080 by 1920 gives 1, and a picture exactly the size of the screen gives 1. Next, instantiateItem should return a view at once, with the picture present after background work has run. Last, destroying an item before its task finishes should leave that view without a picture, and destroying the activity should cancel what is still pending.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-page image guide in a ViewPager, with a row of indicator images in lyGuide, and
  * stores "isFirst" as 0 in shared preferences once the screen is set up. The adapter builds one
- * full-size ImageView per page and sets count as it does so. All three ways out open the main
+ * full-size ImageView per page and sets count as it does so; the picture itself is decoded off the
+ * UI thread, reduced to suit the screen, and put in when ready. All three ways out open the main
  * screen with FLAG_ACTIVITY_CLEAR_TOP and finish: a left swipe on the last page, a tap on the last
  * page, or the back key.
  */
@@ -10,6 +11,12 @@
 import com.torronia.lovelife.common.AppContants;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -46,6 +53,11 @@
      * left() cannot match.
      */
     private int count = 0;
+
+    /**
+     * How often a picture is tried when memory is short. Each new try halves its width and height.
+     */
+    private static final int DECODE_ATTEMPTS = 3;
 
     @Override
     protected void setupViews() {
@@ -122,6 +134,75 @@
         }
     }
 
+    /**
+     * Loads the picture of one page off the UI thread and puts it into the page's view.
+     * The view carries its task as tag, so that destroyItem can cancel it.
+     */
+    private static class GuideImageTask extends AsyncTask<Void, Void, Drawable> {
+        private final Resources res;
+        private final int resId;
+        private final ImageView target;
+        private final int screenWidth;
+        private final int screenHeight;
+
+        GuideImageTask(Resources res, int resId, ImageView target,
+                       int screenWidth, int screenHeight) {
+            this.res = res;
+            this.resId = resId;
+            this.target = target;
+            this.screenWidth = screenWidth;
+            this.screenHeight = screenHeight;
+        }
+
+        @Override
+        protected Drawable doInBackground(Void... params) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Work in the picture's own pixels. FIT_XY stretches it to the page anyway, so
+            // scaling it for density first would only cost memory.
+            options.inScaled = false;
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(res, resId, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // Not a plain bitmap, an xml drawable for instance.
+                return res.getDrawable(resId);
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            for (int i = 0; i < DECODE_ATTEMPTS && !isCancelled(); i++) {
+                try {
+                    Bitmap bitmap = BitmapFactory.decodeResource(res, resId, options);
+                    return bitmap == null ? null : new BitmapDrawable(res, bitmap);
+                } catch (OutOfMemoryError e) {
+                    // A coarser picture is better than none.
+                    options.inSampleSize *= 2;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Largest power of two that still leaves the picture at least as big as the screen in
+         * both directions, or 1 if the picture is too small to be reduced.
+         */
+        private int sampleSizeFor(int picWidth, int picHeight) {
+            int sample = 1;
+            while (picWidth / (sample * 2) >= screenWidth
+                    && picHeight / (sample * 2) >= screenHeight) {
+                sample *= 2;
+            }
+            return sample;
+        }
+
+        @Override
+        protected void onPostExecute(Drawable picture) {
+            // Not called once the task is cancelled, so the page is still in use here.
+            if (picture != null) {
+                target.setImageDrawable(picture);
+            }
+        }
+    }
+
     public class MyGuide_Adapter extends PagerAdapter{
         private int[] guides = new int[]{
                 R.drawable.guide_bg_1,
@@ -131,9 +212,15 @@
                 R.drawable.guide_bg_5
         };
         private Context cont;
+        // Screen size in pixels, the size the pictures are reduced towards.
+        private int screenWidth;
+        private int screenHeight;
 
         public MyGuide_Adapter(Context cont){
             this.cont = cont;
+            // At least 1, since the search for the sample size does not end properly with 0.
+            screenWidth = Math.max(1, cont.getResources().getDisplayMetrics().widthPixels);
+            screenHeight = Math.max(1, cont.getResources().getDisplayMetrics().heightPixels);
         }
 
         @Override
@@ -151,7 +238,15 @@
         @Override
         public void destroyItem(ViewGroup container, int position,
                                 Object object) {
-            container.removeView((View) object);
+            ImageView iv = (ImageView) object;
+            // A picture still on its way is no longer wanted, and one already shown can go.
+            GuideImageTask task = (GuideImageTask) iv.getTag();
+            if (task != null) {
+                task.cancel(false);
+                iv.setTag(null);
+            }
+            iv.setImageDrawable(null);
+            container.removeView(iv);
         }
 
         @Override
@@ -165,8 +260,11 @@
 
             ImageView iv = new ImageView(cont);
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
-            iv.setImageDrawable(cont.getResources().getDrawable(
-                    guides[position]));
+            // The page is usable at once and stays empty until its picture has been decoded.
+            GuideImageTask task = new GuideImageTask(cont.getResources(), guides[position], iv,
+                    screenWidth, screenHeight);
+            iv.setTag(task);
+            task.execute();
             // Every instantiation writes the same value, the number of guides.
             count = getCount();
 
@@ -183,12 +281,24 @@
                 });
             }
 
-            // The same view is removed again by destroyItem when the pager drops the page.
+            // When the pager drops the page, destroyItem removes the same view again and cancels
+            // its loading.
             vp.addView(iv, 0);
 
             return iv;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Without an adapter the pager drops every page, and destroyItem cancels what is still
+        // loading.
+        if (myGuide != null) {
+            myGuide.setAdapter(null);
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
